The periodic full block cleanup is not fair across dimensions. One counter is shared by every level that ticks. With three levels it reaches its limit after 400 server ticks instead of 1200, and because 1200 divides evenly by three, it lands on the same level every time. The other levels only ever get the gradual cleanup, so old blocks there are never fully swept.

Each level should get a full cleanup after 1200 of its own ticks, however many levels are loaded. Levels that unload should not leave stale state behind.

Today `onWorldTick` increments one instance field, `cleanupTimer`, on every END-phase `LevelTickEvent`, whichever level fired it. It always calls `ZombieAIHandler.cleanupOldBlocksGradual` for that level. When the shared counter reaches 1200, it calls `ZombieAIHandler.cleanupOldBlocks` on whatever `event.level` happens to be current and resets the counter to 0. The method comment already admits that with three levels the counter reaches 1200 after 400 server ticks.

The faster rate is only half of the problem. The worse half is which level gets the full pass. Suppose the levels tick in a fixed order each server tick. Starting from 0, the 1200th increment falls on index 1199. 1199 mod 3 is 2, so the full cleanup goes to the third level in tick order. After the reset, the next 1200 increments advance the position by 1200, and 1200 mod 3 is 0. So it lands on the third level again, every cycle. The first two levels, which probably include the overworld where most zombie blocks end up, never get `cleanupOldBlocks` at all. They rely only on the gradual pass, which takes `ModConfig.CLEANUP_BLOCKS_PER_TICK` blocks at a time.

In an integrated server, client-side levels probably fire the same event too. That makes the shared count even less tied to any one level's time.

What I want is one counter per level. Each level gets a full cleanup exactly every 1200 of its own END-phase ticks. I see two obvious keys: the dimension's `ResourceKey`, or the `Level` object itself. A dimension key would merge the client and server copies of the same dimension into one counter, because both report the same key. That recreates the sharing I am trying to remove. Keying by the `Level` instance keeps each ticking level separate and leaves the rest of the behaviour as it is today. Whatever levels get cleanup calls now still get them. The only difference is that their full passes come on their own schedule.

Because the client and server threads can both post `LevelTickEvent` to this single registered handler, a plain `HashMap` could be modified from two threads at once. I will use a `ConcurrentHashMap<Level, Integer>`. Each individual level is only ever ticked by its own thread, so a read followed by a put for one key does not race with itself. The concurrent map only has to protect its own structure. `Level` probably does not override `equals`, so lookups are effectively by identity, which is what I want.

I will put the counting in a small private helper, `advanceCleanupTimer(Level)`. It reads the level's count with a default of 0 and adds one. If the result reaches `FULL_CLEANUP_INTERVAL`, it stores 0 and returns true. Otherwise it stores the new count and returns false. The tick handler then reads almost as before. The gradual cleanup runs on every END-phase tick, and the full cleanup runs when the helper says so. I am naming the 1200 as a private constant so the comments and the check cannot drift apart. The value stays 1200, and no config or saved format changes.

A per-level map introduces a new concern that the single int never had: entries for levels that go away. A level that unloads would otherwise stay in the map and keep the `Level` object alive. I will subscribe to `LevelEvent.Unload` and remove that level's entry. `event.getLevel()` returns a `LevelAccessor`, but `Map.remove` takes an `Object`, so no cast is needed. Anything that is not a key is simply ignored.

I will also clear the map on `ServerStoppedEvent`. Then nothing survives from one singleplayer world to the next, even if some unload path is missed. Both handlers sit on this same instance, which is already registered on the Forge bus in the constructor. No registration changes are needed.

Here is a worked example. Take three server levels ticking every server tick. Under the present lines, server tick 400 pushes the shared counter to 1200 on the third level. That level gets `cleanupOldBlocks`, and the same thing repeats at ticks 800, 1200, and so on. The first two levels never get it. Under the new lines, each level's own counter reaches 1200 on server tick 1200. All three get a full cleanup on that tick, and again at 2400. With a single loaded level, old and new behave identically: the full pass runs on the 1200th tick, then the counter resets.

Comments need mending. The file header says a full cleanup happens "when the counter reaches 1200". The field comment describes a single wrapping counter. The method comment explains the 400-tick consequence of sharing. All three become false, and I will rewrite them to describe per-level counting. The inline note "every 1200 ticks" also needs to say that these are ticks of that level.

New imports are needed for `Map`, `ConcurrentHashMap`, `Level`, `LevelEvent`, and `ServerStoppedEvent`. All of these come from the standard library or from Minecraft and Forge packages that the file already depends on. Nothing public changes. `LOGGER`, `MOD_ID` and the static `bloodMoonHandler` keep their names and their assignment order, so the command and test code that reach the shared blood moon handler still get the same registered instance.

A test should pin down three things. First, two levels ticked in alternation both receive a full cleanup after 1200 ticks each, not one of them after 1200 combined ticks. Second, a level ticked 1199 times gets no full pass, and its 1200th tick triggers one and resets its count. Third, after an unload event for a level, its next tick starts counting again from zero.

@@ -4,15 +4,21 @@
  * handler instance on the main Forge bus, keeping the BloodMoonHandler in a static field so other
  * code reaches that same registered instance. Every zombie that joins a level is handed to
  * ZombieAIHandler, and each END-phase level tick runs a small gradual cleanup, with a full cleanup
- * when the counter reaches 1200.
+ * of that level once it has ticked 1200 times since its last one.
  */
 package com.yourname.gayy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,9 +33,17 @@
     public static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Counts END-phase level ticks and wraps at 1200, when a full cleanup pass runs.
+     * Number of a level's own END-phase ticks between two full cleanup passes on that level.
      */
-    private int cleanupTimer = 0;
+    private static final int FULL_CLEANUP_INTERVAL = 1200;
+    
+    /**
+     * END-phase tick counts kept separately for each ticking level. Each counter wraps at
+     * FULL_CLEANUP_INTERVAL, when a full cleanup pass runs on that level, so every level is
+     * fully cleaned on its own schedule no matter how many other levels are loaded. Concurrent
+     * because client and server levels may tick on different threads.
+     */
+    private final Map<Level, Integer> cleanupTimers = new ConcurrentHashMap<>();
     
     // Shared BloodMoonHandler instance
     public static BloodMoonHandler bloodMoonHandler;
@@ -83,23 +97,50 @@
     }
     
     /**
-     * The counter is one instance field shared by every level, so with three levels ticking it
-     * reaches 1200 after 400 server ticks. The gradual call runs on every level tick before that
-     * check.
+     * Each level counts its own END-phase ticks, so the full cleanup runs on every level after
+     * 1200 of that level's ticks rather than on whichever level pushes a shared counter over the
+     * limit. The gradual call runs on every level tick before that check.
      */
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            cleanupTimer++;
-            
             // Gradual cleanup - only clean a few blocks per tick
             ZombieAIHandler.cleanupOldBlocksGradual(event.level, ModConfig.CLEANUP_BLOCKS_PER_TICK);
             
-            // Full cleanup and timer reset every 1200 ticks
-            if (cleanupTimer >= 1200) {
+            // Full cleanup and timer reset every 1200 ticks of this level
+            if (advanceCleanupTimer(event.level)) {
                 ZombieAIHandler.cleanupOldBlocks(event.level);
-                cleanupTimer = 0;
             }
         }
     }
+    
+    /**
+     * Advances the given level's tick counter and reports whether it reached
+     * FULL_CLEANUP_INTERVAL, in which case the counter starts over from zero.
+     */
+    private boolean advanceCleanupTimer(Level level) {
+        int ticks = cleanupTimers.getOrDefault(level, 0) + 1;
+        if (ticks >= FULL_CLEANUP_INTERVAL) {
+            cleanupTimers.put(level, 0);
+            return true;
+        }
+        cleanupTimers.put(level, ticks);
+        return false;
+    }
+    
+    /**
+     * Drops the counter of a level that unloads so it does not keep the level alive.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        cleanupTimers.remove(event.getLevel());
+    }
+    
+    /**
+     * Forgets every counter when the server stops so nothing carries over to the next world.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        cleanupTimers.clear();
+    }
 }
